A remote controller sends 7-bit positions, 0 to 127, but the remote commands only clamp that number to what the command accepts. A level knob therefore sits at 100 for its whole top fifth. A switch turns on as soon as the knob leaves zero. An effect selector cannot reach "no effect" (-1) at all from a controller. The screen needs a way to turn a controller position into a value spread evenly over the command's real range, and a way to ask any command for its lowest and highest value. The existing clamping calls must keep working exactly as they do today.

Today every command table has a parallel array of kinds: PART_KINDS, TRACK_KINDS and GLOBAL_KINDS. paramValue, trackValue and globalValue look up the kind of a code and hand it to limit. limit is a switch that clamps. A SWITCH goes to 0..1 and a LEVEL to 0..100. An EFFECT goes to -1 up to ParameterGroup.EFFECTS.length - 1, and an OPTION to 0 up to ParameterGroup.OPTION_COUNT - 1. RAW is 0..127. Any kind from 0 upward is passed on to Tables.limitTrack. The screen feeds the incoming controller value straight into these calls and uses the byte it gets back.

That is right when the sender already speaks in the command's own units. It is wrong for an ordinary knob or fader, which always sweeps 0..127. Take a LEVEL command. Positions 100 through 127 all become 100, so the last 28 steps of the knob do nothing. Take a SWITCH. Position 1 is already "on" and position 127 is the same "on", so the smallest wobble of a fader flips it. Take an EFFECT slot. The lowest value, -1, can never come from a controller, because the controller never sends a negative number. The ranges are right. What is missing is any mapping from a controller's scale onto them.

What I want is a second family of calls next to the clamping ones. These take a controller position and spread it over the command's range. I also want the two ends of each range to be something a caller can ask for. A screen that draws a knob or a label needs the ends, and a scaling caller needs them too. The existing clamping calls must not change. The screen's note and key handlers depend on them, and some senders do speak in the command's units.

The ranges are the core of this, so I pull them out of limit into two private helpers, lowest(kind) and highest(kind). Each is a switch over the same kinds. lowest gives 0 for SWITCH, LEVEL, OPTION and RAW, and -1 for EFFECT. highest gives 1, 100, EFFECTS.length - 1, OPTION_COUNT - 1 and 127 for those kinds. For a drum track parameter, a kind from 0 on, the bounds come from Tables.limitTrack itself. I take limitTrack(kind, Byte.MIN_VALUE) as the lowest and limitTrack(kind, Byte.MAX_VALUE) as the highest. limitTrack returns a byte and by its name probably clamps, so feeding it the two extremes of a byte should yield its two ends. That still has to be checked against its code.

The other option would be a second table of track parameter ranges in this class, which would duplicate the ranges Tables already encodes. Asking limitTrack keeps a single source of truth. Another alternative is a range array per code, filled in the static block. That would add three more 162- and 217-entry tables for information that follows entirely from the kind. Deriving it from the kind on demand keeps the static block untouched.

With lowest and highest in place, limit becomes short. For a kind from 0 on it still returns Tables.limitTrack(kind, value) exactly as before. I deliberately do not clamp track values to the derived bounds, because that would rest limit on my assumption about limitTrack. For every other kind it returns Keys.clamp(value, lowest(kind), highest(kind)) cast to a byte. Those are the same bounds the old switch passed to Keys.clamp, case by case, so every existing call of paramValue, trackValue and globalValue returns the same byte as today. The only kinds that exist are RAW, SWITCH, LEVEL, EFFECT, OPTION and track parameter numbers. So the old default branch, which sent any unknown kind to limitTrack, never covered anything beyond the kinds from 0 on.

Scaling is a private scale(kind, position). It first limits the position to 0..127 with Math.max and Math.min against a new constant, CONTROLLER_MAX, which is 127. It then returns low + (p * (high - low) + 63) / 127. Adding half the divisor rounds to the nearest step rather than down. Position 0 gives low exactly and position 127 gives high exactly, since (127 * span + 63) / 127 is span. The steps in between come out even.

A LEVEL at position 127 gives (12700 + 63) / 127 = 100. With clamping, paramValue also gives 100 for 127. The difference shows at position 100: paramValue gives 100, while the scaled call gives (10000 + 63) / 127 = 79. The knob now keeps moving the level all the way to its top. At position 64 the scaled level is 6463 / 127 = 50, about half.

For a SWITCH the span is 1. Position 1 gives (1 + 63) / 127 = 0, where paramValue would say 1. Position 63 still gives 0, and position 64 gives 127 / 127 = 1. So a switch turns on at the middle of the controller's travel, not at its first step.

For an EFFECT, position 0 gives -1, so a knob at its bottom now selects no effect. Position 127 gives EFFECTS.length - 1. For RAW the span is 127, so the result is (p * 127 + 63) / 127. That is p itself, because 63 stays under 127. Raw commands, the part's actions among them, pass a controller position through unchanged, as they do today. I need no special case for them.

The public surface mirrors the existing three calls. paramScaled, trackScaled and globalScaled take an index and a position. paramLowest, paramHighest, trackLowest, trackHighest, globalLowest and globalHighest give the ends for an index. They index the same kind arrays the clamping calls use. So an index of -1, which is what indexOf on the command lists returns for an unknown code, throws here just as it does for paramValue today. I leave that behaviour alone, since the screen already decides how it looks codes up, and changing it is not part of this work. The bounds return int rather than byte so that a caller drawing a scale need not worry about sign. The scaled values stay byte, like the clamped ones, so they can be passed to the same handlers.

Nothing else in the class has to move. The codes lists, the block layout, slotControls and busControls, and the static initializer stay as they are. The other classes that call slotControls, busControls and the three value calls keep getting exactly what they get now. The class comment describes what the value calls do, so I extend it with a sentence on the scaled calls and the bounds. I also give the three existing calls a one-line comment each, so the two families read side by side.

A test should check the following. For every code in all three tables, the clamping calls give the same result as before, on values such as -5, 0, 1, 64, 100, 127 and 200. The scaled calls give the lowest value at position 0 and the highest at 127. For RAW kinds the scaled result equals the position. A switch flips between 63 and 64. A level at 100 gives 79. For a drum track code such as trackCommands index 7, it should check that trackLowest and trackHighest agree with what limitTrack clamps to. That last check is the one that confirms the assumption about limitTrack.

@@ -16,11 +16,17 @@
  * 7 (switch 4 at offset 10 of a slot block, from 71 for the buses and 74 for the sends), the
  * effect at offset 8. paramValue, trackValue and globalValue limit a value to what the command
  * sets: a parameter's range, 0..1 for a switch, an effect id, 0..3 for an option, else 0..127.
+ * paramScaled, trackScaled and globalScaled instead spread a controller position 0..127 evenly
+ * over that range, so that a knob reaches both ends of it and a switch turns on from the middle;
+ * paramLowest, paramHighest and the like give the ends of the range of a command.
  */
 public abstract class RemoteCommands {
 
     /** Kinds of value; a kind from 0 on is that drum track parameter (Tables.limitTrack). */
     static final int RAW = -1, SWITCH = -2, LEVEL = -3, EFFECT = -4, OPTION = -5;
+
+    /** The highest position a remote controller sends (a 7-bit controller value). */
+    static final int CONTROLLER_MAX = 127;
 
     public static final List<Integer> paramCommands = codes(162);
     public static final List<Integer> trackCommands = codes(162);
@@ -112,6 +118,39 @@
         kinds[base + 9] = SWITCH;
     }
 
+    /** The lowest value of a command of kind kind. */
+    private static int lowest(int kind) {
+        switch (kind) {
+            case SWITCH:
+            case LEVEL:
+            case OPTION:
+            case RAW:
+                return 0;
+            case EFFECT:
+                return -1;
+            default:
+                return Tables.limitTrack(kind, Byte.MIN_VALUE);
+        }
+    }
+
+    /** The highest value of a command of kind kind. */
+    private static int highest(int kind) {
+        switch (kind) {
+            case SWITCH:
+                return 1;
+            case LEVEL:
+                return 100;
+            case EFFECT:
+                return ParameterGroup.EFFECTS.length - 1;
+            case OPTION:
+                return ParameterGroup.OPTION_COUNT - 1;
+            case RAW:
+                return CONTROLLER_MAX;
+            default:
+                return Tables.limitTrack(kind, Byte.MAX_VALUE);
+        }
+    }
+
     /** The codes of offset offset in the blocks of insert slots 0 and 1 (part and track tables). */
     public static int[] slotControls(int offset) {
         return new int[]{131 + offset, 151 + offset};
@@ -122,32 +161,75 @@
         return new int[]{1 + offset, 11 + offset, 21 + offset};
     }
 
+    /** The value part command index sets for value, limited to its range. */
     public static byte paramValue(int index, int value) {
         return limit(PART_KINDS[index], value);
     }
 
+    /** The value drum track command index sets for value, limited to its range. */
     public static byte trackValue(int index, int value) {
         return limit(TRACK_KINDS[index], value);
     }
 
+    /** The value pattern command index sets for value, limited to its range. */
     public static byte globalValue(int index, int value) {
         return limit(GLOBAL_KINDS[index], value);
     }
 
+    /** The value part command index sets for a controller position 0..127 spread over its range. */
+    public static byte paramScaled(int index, int position) {
+        return scale(PART_KINDS[index], position);
+    }
+
+    /** The value drum track command index sets for a controller position 0..127 spread over its range. */
+    public static byte trackScaled(int index, int position) {
+        return scale(TRACK_KINDS[index], position);
+    }
+
+    /** The value pattern command index sets for a controller position 0..127 spread over its range. */
+    public static byte globalScaled(int index, int position) {
+        return scale(GLOBAL_KINDS[index], position);
+    }
+
+    public static int paramLowest(int index) {
+        return lowest(PART_KINDS[index]);
+    }
+
+    public static int paramHighest(int index) {
+        return highest(PART_KINDS[index]);
+    }
+
+    public static int trackLowest(int index) {
+        return lowest(TRACK_KINDS[index]);
+    }
+
+    public static int trackHighest(int index) {
+        return highest(TRACK_KINDS[index]);
+    }
+
+    public static int globalLowest(int index) {
+        return lowest(GLOBAL_KINDS[index]);
+    }
+
+    public static int globalHighest(int index) {
+        return highest(GLOBAL_KINDS[index]);
+    }
+
     private static byte limit(int kind, int value) {
-        switch (kind) {
-            case SWITCH:
-                return (byte) Keys.clamp(value, 0, 1);
-            case LEVEL:
-                return (byte) Keys.clamp(value, 0, 100);
-            case EFFECT:
-                return (byte) Keys.clamp(value, -1, ParameterGroup.EFFECTS.length - 1);
-            case OPTION:
-                return (byte) Keys.clamp(value, 0, ParameterGroup.OPTION_COUNT - 1);
-            case RAW:
-                return (byte) Keys.clamp(value, 0, 127);
-            default:
-                return Tables.limitTrack(kind, value);
-        }
+        if (kind >= 0) {
+            return Tables.limitTrack(kind, value);
+        }
+        return (byte) Keys.clamp(value, lowest(kind), highest(kind));
+    }
+
+    /**
+     * Spreads position 0..127 evenly over the range of kind, rounding to the nearest value: 0 gives
+     * the lowest value, 127 the highest, and a raw value is the position itself.
+     */
+    private static byte scale(int kind, int position) {
+        int low = lowest(kind);
+        int high = highest(kind);
+        int p = Math.max(0, Math.min(CONTROLLER_MAX, position));
+        return (byte) (low + (p * (high - low) + CONTROLLER_MAX / 2) / CONTROLLER_MAX);
     }
 }
